Two instance tags that point at the same cluster, tenant, server or other object compare as unequal as soon as their id, deleted flag or creation time differ. Callers therefore have no ready way to ask whether two tags describe the same instance. Offer that check on the tag itself, also between task and subtask tags, and leave existing equality as it is.

The class comment states the problem itself: the generated equals and hashCode run over every field, including id, deleted and createTime, so two tags that describe the same instance are unequal if any of these differ. Those three values belong to the stored record, not to the instance it refers to. Anyone who wants to know whether two records concern the same instance has to compare the remaining fields by hand, and such a copy easily misses one of them.

I want a separate question with its own name, so I add describesSameInstance, which takes another InstanceTag and compares every descriptive field with Objects.equals. The obvious alternative is to exclude the three fields from the generated equality. That would silently change how tags behave in sets, maps and list lookups for code that already relies on it, and hash codes would change too. A new method leaves all of that alone. I also avoid a name starting with get or is, because by bean conventions such a name suggests a property, even though a serializer or mapper that follows them would not take a method with a parameter for one.

Take two tags that both have clusterId 10 and tenantId 20, with everything else descriptive left null, where one has id 1 and the other id 2. Today equals gives false because the ids differ, and nothing else on the class answers the question. With the new method the result is true, since id is not consulted. If the second tag also has serverId 5 while the first has null there, the answer is false: one names a tenant and the other a particular server. That strictness is deliberate. A null field is part of the description, not a wildcard, so a broader tag never matches a narrower one.

TaskInstanceTag and SubtaskInstanceTag both extend this class, and the parameter is typed as InstanceTag, so a task tag can be checked against a subtask tag. Whatever the subclasses add, such as the taskId of a task tag, plays no part. A null argument yields false, as it does for equals. Two tags with no descriptive field set count as the same, which follows from treating null as a value. A deleted tag still matches a live one for the same instance, so a caller that cares about deletion has to look at that flag separately. Names are compared alongside ids, which means a tag stored before a rename does not match one stored after it.

The list of comparisons is written out by hand, so a new descriptive field has to be added there too; I say so in the method comment, and the class comment points readers to the method. A test should pin down that differing id, deleted and createTime values do not matter, that changing any single descriptive field, databaseName and tableName included, turns the result to false, that null gives false, and that a task tag matches a subtask tag with the same description.

@@ -1,6 +1,7 @@
 package com.veldevel.ocp.service.task.model;
 
 import java.time.OffsetDateTime;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -8,7 +9,8 @@
 
 /**
  * Lombok generates equals and hashCode over every field, including id, deleted and createTime, so
- * two tags that describe the same instance are unequal if any of these differ. The all-args
+ * two tags that describe the same instance are unequal if any of these differ; use
+ * {@link #describesSameInstance} to leave those three out of the comparison. The all-args
  * constructor takes the fields in declaration order. Inserting or reordering fields shifts its
  * parameters, and since many are Long or String, callers can still compile with swapped values.
  */
@@ -140,6 +142,42 @@
      * logservice server id
      */
     private Long logserviceServerId;
+
+    /**
+     * Whether the other tag describes the same instance, ignoring id, deleted, createTime and anything
+     * a subclass adds. A null field only matches null. A new descriptive field must be added here too.
+     */
+    public boolean describesSameInstance(InstanceTag other) {
+        return other != null
+                && Objects.equals(clusterName, other.clusterName)
+                && Objects.equals(clusterId, other.clusterId)
+                && Objects.equals(obClusterId, other.obClusterId)
+                && Objects.equals(zoneName, other.zoneName)
+                && Objects.equals(tenantName, other.tenantName)
+                && Objects.equals(tenantId, other.tenantId)
+                && Objects.equals(obTenantId, other.obTenantId)
+                && Objects.equals(serverId, other.serverId)
+                && Objects.equals(arbitrationServiceId, other.arbitrationServiceId)
+                && Objects.equals(arbitrationServicePort, other.arbitrationServicePort)
+                && Objects.equals(arbitrationServiceGroupId, other.arbitrationServiceGroupId)
+                && Objects.equals(arbitrationServiceGroupName, other.arbitrationServiceGroupName)
+                && Objects.equals(obproxyClusterName, other.obproxyClusterName)
+                && Objects.equals(obproxyClusterId, other.obproxyClusterId)
+                && Objects.equals(obproxyServerId, other.obproxyServerId)
+                && Objects.equals(hostId, other.hostId)
+                && Objects.equals(svrIp, other.svrIp)
+                && Objects.equals(binlogClusterName, other.binlogClusterName)
+                && Objects.equals(binlogClusterId, other.binlogClusterId)
+                && Objects.equals(binlogServerId, other.binlogServerId)
+                && Objects.equals(tenantBinlogServiceId, other.tenantBinlogServiceId)
+                && Objects.equals(binlogInstanceName, other.binlogInstanceName)
+                && Objects.equals(databaseName, other.databaseName)
+                && Objects.equals(tableName, other.tableName)
+                && Objects.equals(logserviceClusterName, other.logserviceClusterName)
+                && Objects.equals(logserviceClusterId, other.logserviceClusterId)
+                && Objects.equals(logserviceZoneName, other.logserviceZoneName)
+                && Objects.equals(logserviceServerId, other.logserviceServerId);
+    }
 
     @Override
     public String toString() {
